When a picture does not cover the whole view, the uncovered area is always black, so an app with a light or branded layout gets black bars it cannot change. Let apps choose that colour by calling setLetterboxColor(int) on VideoRenderGLESImpl with an ARGB value. Black stays the default, and the bars stay opaque whatever alpha is passed. The blank frame presented on a size change should use the same opaque colour when the shader renderer is active, instead of transparent black. The new colour applies from the next frame or size change. Native drawing should look as it does today.

The shader renderer clears the framebuffer with glClearColor(0, 0, 0, 1) before it draws, and the comment there says outright that any area the quad does not cover shows black. Those four numbers are literals. Nothing in the frame or in the view feeds into them, so an application that places the video on a light grey or branded page has no way to make the surround match.

There is a second spot that matters for the same visual result. When the view changes size, the task posted by resize clears with glClearColor(0, 0, 0, 0) before the new size reaches the renderer. If I made only the bars configurable, a user with light bars would see a dark or see-through frame between two light ones each time the layout changes. The bars and that blank frame are one surface to the viewer, so they should agree.

My plan is to hold one colour on the view, black to begin with, and hand it to the GL work the way other per-request values already travel. drawFrame builds a FrameParams and copies remoteFlag into it, so the colour can go along in the same object. The renderer is a static class and has no view to ask, which makes the frame the natural carrier. For size changes, surfaceChanged passes width and height to resize, and the colour can be a third argument captured by the posted task.

The alternative of letting the GL thread read a field of the view directly would need a reference back to the view or another shared variable with its own memory rules. Copying under renderLock avoids that. surfaceChanged already takes this lock around its call to resize, and the setter can take it too. I expect drawFrame holds it as well while it fills in the frame, since it posts to the same thread, and the copied field is then consistent for that whole frame.

I also consider relying on the background colour every Android view has. That is the wrong tool here: a SurfaceView's picture lives on its own surface, and a view background is painted in the window, so it probably covers the video or has no effect on the cleared pixels. A distinct method, setLetterboxColor, says what it affects and does not alter the meaning of an inherited one. Callers that never use it need no change.

Alpha needs a decision. The bars are opaque now, and a half-transparent value would let whatever lies behind the surface shine through, depending on the surface format. I prefer to force the value opaque in the setter by combining it with Color.BLACK, which is 0xFF000000. That also rescues a common slip, where someone writes 0xFFFFFF without the alpha digits and means white.

Taking 0xFF202428 as an example, the shader path today still clears to 0, 0, 0, 1, because no colour can be given. With the new code the components are 32, 36 and 40, so the clear becomes roughly 0.125, 0.141, 0.157 with alpha 1. With 0x00FFFFFF the stored value is 0xFFFFFFFF and the clear is 1, 1, 1, 1. Without any call the stored value is Color.BLACK, which divides out to exactly 0, 0, 0, 1, the same clear the shader path uses now.

The size change is where the default does move a little. With the shader renderer active and no colour chosen, the blank frame goes from 0, 0, 0, 0 to 0, 0, 0, 1. On an opaque surface the two look the same; on a translucent one the blank frame stops being see-through, which matches the bars that follow it. I think that is right, since the point is that the two agree, and the task states it openly.

Native drawing must not pick this up. Its picture is produced elsewhere, and a coloured flash in front of it would be a new artefact. So resize checks whether the current renderer is a ShaderFrameRenderer and otherwise clears to Color.TRANSPARENT, which is 0 and gives the same four zeros as today. The check belongs inside the posted task, because that is where the renderer is actually read. Frames made for native drawing can leave the new field at 0, and its comment should say why.

Both clears then need the same conversion from a packed int to four floats, followed by the same glClear of the colour and depth bits. I put that in one small private static method on the outer class, which the static nested classes can call. It keeps the division by 255 in a single place, and a float divisor matters there: integer division would turn every component below 255 into 0.

Setting the colour does not redraw. A texture handed to an earlier drawFrame may already have been reused by its owner, so replaying it from the setter would be risky. While video is playing the next frame shows the new colour at once; on a paused picture it appears with the next frame or size change. The method comment should spell this out, along with the ignored alpha. Calling it before the surface exists is fine, because it only stores a value that later requests copy.

A test should pin the clear components rather than judge by eye. With a picture narrower than the view, an untouched view should give opaque black bars, 0xFF202428 should give that grey, and 0x00FFFFFF should give opaque white. Then a size change with the shader renderer active should present the chosen colour, and the same size change with the native renderer should still clear to four zeros. A last case should set the colour before the surface is created and check that the first frame already uses it.

@@ -11,6 +11,7 @@
 package com.huawei.media.video.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -79,6 +80,13 @@
      * CameraCapture.awaitFrameUpdate after swapping that frame.
      */
     private boolean remoteFlag = false;
+
+    /**
+     * Opaque ARGB colour shown wherever a picture drawn by the shader renderer leaves the view
+     * uncovered. Written by setLetterboxColor and copied into each drawFrame request and each
+     * resize, all under renderLock.
+     */
+    private int letterboxColor = Color.BLACK;
 
     /**
      * Used by reDraw and surfaceCreated, while drawFrame uses rendererFactory. A factory only
@@ -133,6 +141,11 @@
             public boolean mirrorY;
             public int frameIndex;
             public boolean remoteFlag;
+            /**
+             * ARGB colour ShaderFrameRenderer clears to before drawing. NativeFrameRenderer does
+             * not read it, so frames built for native drawing leave it at 0.
+             */
+            public int letterboxColor;
         }
     }
 
@@ -244,9 +257,8 @@
                 }
             }
 
-            // Clears to opaque black, so any area the quad does not cover shows black.
-            GLES20.glClearColor(0, 0, 0, 1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            // Any area the quad does not cover keeps showing this colour.
+            clearToColor(frame.letterboxColor);
 
             // frameIndex is stored in lastFormat and chooses the scaling rule in updateVertices,
             // so a change in it recomputes the vertices just like a size change.
@@ -472,17 +484,20 @@
         /**
          * The size is stored before posting, so a renderer that renderFrame creates later picks it
          * up. The posted task presents one cleared frame and then hands the size to an existing
-         * renderer.
+         * renderer. The cleared frame shows fillColor when the shader renderer is active and
+         * transparent black otherwise.
          */
-        void resize(final int w, final int h) {
+        void resize(final int w, final int h, final int fillColor) {
             viewWidth = w;
             viewHeight = h;
             glThread.postClearingPending(new Runnable() {
                 @Override
                 public void run() {
                     if (renderer != null) {
-                        GLES20.glClearColor(0, 0, 0, 0);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                        // Matches the bars around shader-drawn pictures, so they do not flash in
+                        // another colour while the size changes.
+                        boolean hasBars = renderer instanceof ShaderFrameRenderer;
+                        clearToColor(hasBars ? fillColor : Color.TRANSPARENT);
                         if ((eglCore != null) && (eglSurface != null)) {
                             try {
                                 eglCore.swapBuffers(eglSurface);
@@ -620,6 +635,7 @@
             frame.mirrorY = yMirror;
             frame.frameIndex = frameIndex;
             frame.remoteFlag = remoteFlag;
+            frame.letterboxColor = letterboxColor;
             // Always passes the shader factory, but the renderer that actually draws is whichever
             // one the GL thread already holds.
             renderThread.renderFrame(rendererFactory, frame);
@@ -686,6 +702,35 @@
         }
     }
 
+    /**
+     * Sets the colour shown around a picture that does not cover the whole view, and in the blank
+     * frame presented when the view changes size. The default is black.
+     *
+     * The alpha part is ignored, so the area is always opaque. The colour takes effect with the
+     * next drawFrame or size change; this call does not redraw the current picture. Native drawing
+     * is not affected.
+     *
+     * @param color colour in ARGB form, as used by android.graphics.Color
+     */
+    public void setLetterboxColor(int color) {
+        renderLock.lock();
+        try {
+            // Color.BLACK has only the alpha bits set, so this forces the colour opaque.
+            letterboxColor = color | Color.BLACK;
+        } finally {
+            renderLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the current framebuffer to an ARGB colour. Must run on the GL thread.
+     */
+    private static void clearToColor(int color) {
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int pixelFormat, int width, int height) {
         ActivityLogger.info(TAG,
@@ -694,7 +739,7 @@
         try {
             // Size changes that arrive while no render thread exists are ignored.
             if (renderThread != null) {
-                renderThread.resize(width, height);
+                renderThread.resize(width, height, letterboxColor);
             }
         } finally {
             renderLock.unlock();
